The category list loses track of what the user picked. When a category page's view is rebuilt, either when the pager brings the tab back or when the screen is recreated, the page goes back to the synthesize tab and the single-column list. Underneath, though, it may still request with the old sort and think it is in grid mode. The highlighted tab can then disagree with the order actually shown, and the style icon may appear to do nothing. Sort and style should survive a rebuild, and what the screen shows should always match what is requested.

Today `init` always sets up the view the same way. It attaches the list `decoration`, sets `mLinearLayoutManager`, and marks `mSynthesizeTv` and `img_synthesize` as selected. It never reads `mSort` or `mIsGridStyle`, and it ignores the `savedInstanceState` it is handed. Those two fields are plain instance fields, so they outlive the view. These fragments live in a pager adapter that keeps them in a list, and `BaseFragment` probably calls `init` each time the view is created after ButterKnife binding. So the same instance can go through `init` again with its old `mSort` and `mIsGridStyle` still set.

Here is what that does now. Say the user taps sales (`mSort` becomes 4), switches to two columns (`mIsGridStyle` true), then swipes away far enough that the view is destroyed, and comes back. `init` shows the synthesize tab highlighted and a linear list. `getData(State.REFRESH)` then posts `sort=4`, so the list is in sales order under a synthesize label. The style icon is worse. `changeStyle` flips `mIsGridStyle` to false and takes the list branch. It removes `gridItemDecoration`, which is not attached to this new RecyclerView, and adds `decoration` again although `init` already attached it. The first tap leaves the list linear with doubled spacing. Only the second tap reaches the grid.

A true recreation after the process or configuration goes away is a different case. The fields are reset, and the chosen sort and style are simply lost, because nothing writes them to the saved state. `mCategory` cannot be saved the same way, since it is only set through `setmCategory` and its type offers nothing here to rebuild it with. After such a recreation, `getData` still returns early on a null category. Even so, the tabs and the style should come back as the user left them. And the pager path, which is the common one, works once the fields are honoured.

The root cause is that the code that turns `mSort` and `mIsGridStyle` into view state sits only in the click handlers and in `changeStyle`. Each sort case sets the six selection states and the price icon by hand, and `init` has its own hard-coded copy of the synthesize case. So I want one routine for each piece of state. `applySortUi` derives every tab and icon state from `mSort`. `applyStyle` derives the decoration, layout manager, adapter grid flag and style icon from `mIsGridStyle`. `init`, the clicks and `changeStyle` then all call them. The alternative would be to keep the duplicated blocks and add a third copy in `init`, with a switch on `mSort`. That leaves four places to keep in step, and it is exactly how the present mismatch arose.

For `applySortUi`, I check each original case against the derived form. Synthesize sets the price icon to `sort_img_selector` unselected, selects `mSynthesizeTv` and `img_synthesize`, and clears the sales and price labels and `img_sales`. Price sets `sort_img_up_selector`, marks `img_price` selected only for code 1, selects `mPriceTv` and clears the rest. Sales resets the price icon like synthesize and selects `mSalesTv` and `img_sales`. So the price icon image depends on whether price is the active sort, and its selected flag is just "sort is 1". Each label and its icon follow "sort equals their code". Nothing in the clicks' visible behaviour changes. The one difference at start-up is that `img_price` is now explicitly given `sort_img_selector`, the same resource the other two tabs already reset it to.

The codes 0, 1, 2 and 4 are what the server receives in the `sort` form field, so their values must stay exactly as they are. I give them constants so the derived comparisons read clearly: `SORT_SYNTHESIZE`, `SORT_PRICE` for 2, `SORT_PRICE_REVERSED` for 1, and `SORT_SALES`. The price toggle keeps its existing rule. If the current code is 2 the tap gives 1, otherwise 2. So coming from synthesize or sales still yields 2 first, and a third tap returns to 2. The three sort clicks become one small `selectSort` that stores the code, applies the UI and refreshes, in the same order as before.

`applyStyle` must not assume which decoration is currently attached, since that assumption is what doubles the spacing. It removes `decoration` and, if one exists, `gridItemDecoration`, and only then adds the one that belongs. Removing a decoration that is not attached is harmless in RecyclerView: the list removal simply finds nothing. The grid decoration keeps its lazy creation and is reused across rebuilt views, which should be fine since it carries no per-view data. `decoration` is recreated in every `init`, so its comment now says once per view rather than once. `mTotalDy` is reset inside `applyStyle`, as `changeStyle` did before flipping. That also clears a scroll total left over from a previous view before the new RecyclerView reports anything, even when no network means `getData` never resets it.

`changeStyle` shrinks to flipping `mIsGridStyle` and calling `applyStyle`. The first call still goes to two columns on a fresh fragment, and the icons stay `xiangxi` for grid and `kapian` for list. On `init` the list branch now also sets `kapian` explicitly. Since `changeStyle` already uses that icon for the list style, it should match what the layout starts with.

For saved state I override `onSaveInstanceState` to put `mSort` and `mIsGridStyle` under two private keys, and call super first. In `init`, a non-null bundle takes precedence, with the current field values as defaults. So a missing key changes nothing, and a pager rebuild with no bundle keeps whatever the instance already holds. The restore has to run before `applyStyle` and before `getData`, so that the first request after a rebuild already carries the restored sort. The existing `getData(State.REFRESH)` call stays where it is. `applySortUi` runs at the end of `init`, where the hard-coded synthesize selection used to be. It does not matter that this comes after the request is posted, because the reply arrives asynchronously either way.

Walking the earlier example through the new code: sales and grid are chosen, the view is destroyed and rebuilt. `init` leaves `mSort` at 4 and `mIsGridStyle` true. `applyStyle` attaches only the grid decoration with `mGridLayoutManager` and the `xiangxi` icon. `getData` posts `sort=4`, and `applySortUi` highlights `mSalesTv` and `img_sales`. The next style tap flips to false and shows one list decoration with normal spacing. For a second example, say price was tapped twice (`mSort` 1) before a recreation that saved state. The bundle restores 1, the price label and the selected up-arrow icon come back, and the next price tap gives 2, just as it would have without the rebuild.

Some things stay as they are. `mCurrentPage` is still reset by every refresh, and the banner request and its hiding behaviour are untouched. `mCurrentSortType` stays, though nothing reads it. The public `getmCategory` and `setmCategory` keep their names and behaviour, so the pager adapter's title lookup and the home screen's setup work as before.

A test should first pin the pager path. Select sales and grid, call `init` again on the same instance with a null bundle, and check the tab selection, the layout manager type, that exactly one item decoration is attached, and that the next request carries `sort=4`. A second test should save state, build a fresh instance, and call `init` with that bundle: the price label and selected price icon for code 1 should come back. It is also worth checking that toggling the style twice on a rebuilt view returns to the same single decoration, and that three price taps from synthesize give 2, 1, 2.

@@ -64,6 +64,19 @@
      * takes strings.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Sort codes sent as the sort form value. Price alternates between SORT_PRICE and
+     * SORT_PRICE_REVERSED on repeated taps; the numbers are what the server expects.
+     */
+    private static final int SORT_SYNTHESIZE = 0;
+    private static final int SORT_PRICE_REVERSED = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_SALES = 4;
+    /**
+     * Keys under which the chosen sort and list style are kept when the fragment's state is saved.
+     */
+    private static final String KEY_SORT = "type_list_sort";
+    private static final String KEY_GRID_STYLE = "type_list_grid_style";
 
     @BindView(R.id.rv_goods)
     RecyclerView mGoodsRv;
@@ -99,13 +112,15 @@
      */
     private String mCurrentPage = "1";
     /**
-     * Sort code sent with each goods request: 0 for the synthesize tab, 2 or 1 for price depending
-     * on tap order, and 4 for sales.
-     */
-    private int mSort = 0;
+     * Sort code sent with each goods request: SORT_SYNTHESIZE for the synthesize tab, SORT_PRICE
+     * or SORT_PRICE_REVERSED for price depending on tap order, and SORT_SALES for sales. The tabs
+     * are always drawn from this value by applySortUi, and it is kept in the saved state.
+     */
+    private int mSort = SORT_SYNTHESIZE;
     private int mCurrentSortType = -1;
     /**
-     * false means the linear manager and decoration are active; changeStyle flips it.
+     * false means the linear manager and decoration are active; changeStyle flips it. applyStyle
+     * draws the list from this value, and it is kept in the saved state.
      */
     private boolean mIsGridStyle = false;
     private Category mCategory;
@@ -128,12 +143,17 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // decoration is created once here and reused whenever changeStyle returns to the
+        // decoration is created once per view and reused whenever the style returns to the
         // single-column list; its 1dp spacing is converted to pixels for the screen.
         decoration = new LinearLayoutManagerDecoration(getContext(), ScreenUtil.dp2px(getActivity(), 1), ScreenUtil.dp2px(getActivity(), 1));
         decoration.setVERTICAL(true);
-        mGoodsRv.addItemDecoration(decoration);
-        mGoodsRv.setLayoutManager(mLinearLayoutManager);
+        // A saved state wins over the fields; without one the fields keep what this instance
+        // already chose, so a view rebuilt for the same fragment shows the same sort and style.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+            mIsGridStyle = savedInstanceState.getBoolean(KEY_GRID_STYLE, mIsGridStyle);
+        }
+        applyStyle();
         mGoodsRv.setAdapter(mGoodsAdapter);
         mGoodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,9 +176,8 @@
         if (NetworkUtil.checkNetworkState(getActivity())) {
             getData(State.REFRESH);
         }
-        // The synthesize tab starts selected to match mSort's initial 0.
-        mSynthesizeTv.setSelected(true);
-        img_synthesize.setSelected(true);
+        // The tabs show whichever sort mSort holds, which is synthesize on a fresh fragment.
+        applySortUi();
     }
 
     private Call mCall;
@@ -327,50 +346,16 @@
                 mTotalDy = 0;
                 break;
             case R.id.tv_sort_synthesize:
-                // Synthesize resets the price icon to its plain selector and marks only its own
-                // label and icon selected.
-                mSort = 0;
-                img_price.setImageResource(R.drawable.sort_img_selector);
-                img_price.setSelected(false);
-                mSynthesizeTv.setSelected(true);
-                mSalesTv.setSelected(false);
-                mPriceTv.setSelected(false);
-
-                img_synthesize.setSelected(true);
-                img_sales.setSelected(false);
-                getData(State.REFRESH);
+                selectSort(SORT_SYNTHESIZE);
                 break;
             case R.id.tv_sort_price:
-                // Price toggles between two codes. Coming from synthesize or sales, mSort is 0 or
-                // 4, so the first tap gives 2 with the icon unselected. A second tap gives 1 with
-                // it selected, and a third gives 2 again.
-                img_price.setImageResource(R.drawable.sort_img_up_selector);
-                if (mSort == 2) {
-                    mSort = 1;
-                    img_price.setSelected(true);
-                } else {
-                    mSort = 2;
-                    img_price.setSelected(false);
-                }
-                mSynthesizeTv.setSelected(false);
-                mSalesTv.setSelected(false);
-                mPriceTv.setSelected(true);
-                img_sales.setSelected(false);
-                img_synthesize.setSelected(false);
-                // Each sort change refreshes from page one, so old and new orderings never share
-                // the list.
-                getData(State.REFRESH);
+                // Price toggles between two codes. Coming from synthesize or sales, the first tap
+                // gives SORT_PRICE with the icon unselected. A second tap gives SORT_PRICE_REVERSED
+                // with it selected, and a third gives SORT_PRICE again.
+                selectSort(mSort == SORT_PRICE ? SORT_PRICE_REVERSED : SORT_PRICE);
                 break;
             case R.id.tv_sort_sales:
-                mSort = 4;
-                img_price.setImageResource(R.drawable.sort_img_selector);
-                img_price.setSelected(false);
-                mSynthesizeTv.setSelected(false);
-                mSalesTv.setSelected(true);
-                mPriceTv.setSelected(false);
-                img_sales.setSelected(true);
-                img_synthesize.setSelected(false);
-                getData(State.REFRESH);
+                selectSort(SORT_SALES);
                 break;
             default:
                 break;
@@ -380,14 +365,26 @@
     private int mTotalDy = 0;
 
     private void changeStyle() {
-        // Resets the scroll total, then flips the style; the first call switches to two columns.
+        // Flips the style and redraws the list; the first call on a fresh fragment switches to
+        // two columns.
+        mIsGridStyle = !mIsGridStyle;
+        applyStyle();
+    }
+
+    /**
+     * Sets the decoration, layout manager, adapter style and style icon from mIsGridStyle, and
+     * resets the scroll total.
+     */
+    private void applyStyle() {
         mTotalDy = 0;
-        mIsGridStyle = !mIsGridStyle;
+        // Only one decoration is attached at a time. Both are removed first, whatever this
+        // RecyclerView carried before, and then the one for the current style is added; the grid
+        // one is created on first use and reused after.
+        mGoodsRv.removeItemDecoration(decoration);
+        if (gridItemDecoration != null) {
+            mGoodsRv.removeItemDecoration(gridItemDecoration);
+        }
         if (mIsGridStyle) {
-            // Only one decoration is attached at a time. The list decoration is removed before the
-            // grid one is added; the grid one is created on first use and reused after. Switching
-            // back does the reverse.
-            mGoodsRv.removeItemDecoration(decoration);
             if (gridItemDecoration == null) {
                 gridItemDecoration = new GridItemDecoration();
             }
@@ -398,12 +395,35 @@
             mGoodsAdapter.setGrid(true);
             mChangeStyleImg.setImageResource(R.mipmap.xiangxi);
         } else {
-            mGoodsRv.removeItemDecoration(gridItemDecoration);
             mGoodsRv.addItemDecoration(decoration);
             mGoodsRv.setLayoutManager(mLinearLayoutManager);
             mGoodsAdapter.setGrid(false);
             mChangeStyleImg.setImageResource(R.mipmap.kapian);
         }
+    }
+
+    /**
+     * Marks the tab for mSort as selected and the others not. The price icon uses the up selector
+     * only while price is the sort, and is selected only for SORT_PRICE_REVERSED.
+     */
+    private void applySortUi() {
+        boolean synthesize = mSort == SORT_SYNTHESIZE;
+        boolean price = mSort == SORT_PRICE || mSort == SORT_PRICE_REVERSED;
+        boolean sales = mSort == SORT_SALES;
+        img_price.setImageResource(price ? R.drawable.sort_img_up_selector : R.drawable.sort_img_selector);
+        img_price.setSelected(mSort == SORT_PRICE_REVERSED);
+        mSynthesizeTv.setSelected(synthesize);
+        img_synthesize.setSelected(synthesize);
+        mPriceTv.setSelected(price);
+        mSalesTv.setSelected(sales);
+        img_sales.setSelected(sales);
+    }
+
+    private void selectSort(int sort) {
+        mSort = sort;
+        applySortUi();
+        // Each sort change refreshes from page one, so old and new orderings never share the list.
+        getData(State.REFRESH);
     }
 
     @Override
@@ -430,6 +450,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads these back so a recreated fragment shows the same sort and list style.
+        outState.putInt(KEY_SORT, mSort);
+        outState.putBoolean(KEY_GRID_STYLE, mIsGridStyle);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_type_list;
     }
